The track detail screen behaves badly whenever loading does not go smoothly. If the server returns a track with no points, the event list is never filled and the events never reach the map, although their data is already in hand. A retry uses a different request path from the first load and has no failure handling. If the activity is paused mid-load, the progress dialog disappears and does not come back. When the map becomes ready before any points exist, the camera is asked to fit nothing. The screen should show its events in every case and give a consistent loading indicator.

The screen parses the event and its list in setupToolbar, shows a progress dialog and asks TrackInteractor for the points. When they arrive, onTrackLoaded dismisses the dialog and then stops at once if track.getItems() is empty. Everything that follows, including the call to buildEventList, is skipped. The adapter was created empty in setupToolbar, so the list stays blank and no event markers are placed. That holds even though trackEvents was parsed from eventsJson long before and does not depend on the points at all. The events are the part of the screen the user most likely came for, and they vanish only because the GPS trail is missing.

The retry path is a second copy of the load. onNeedTryAgain shows the dialog and calls trackInteractor.execute with only the success callback. The first load in setupToolbar passes a failure lambda that dismisses the dialog. So the two loads differ in how they end on failure. If the retry also fails, whether the dialog closes depends on the general error handling, probably through onErrorPrepared, and not on the request itself. The retry also has no notion of whether the track is already drawn. onTrackLoaded appends to points without clearing it and adds polylines and markers each time. A second success would stack everything twice.

onPause dismisses the dialog, which is reasonable, but nothing shows it again. If the user leaves and comes back while the request is still running, the screen looks idle, and the list may fill in later without warning. Finally, onMapReady guards with points == null. The field is initialised to an empty list and never set to null, so the guard never fires. If the map is ready before the points arrive, moveCamera gets a zero-length array.

One shared loading path fixes most of this. I introduce a private loadTrack that sets a trackLoading flag, shows the dialog and calls execute with both callbacks: this::onTrackLoaded for success and a small onTrackFailed for failure. onTrackFailed clears the flag and dismisses the dialog. Both setupToolbar and onNeedTryAgain call loadTrack, so a failed retry now ends exactly as a failed first load does. onTrackLoaded clears trackLoading at the start, next to the existing dismiss. onErrorPrepared already dismisses the dialog, so it also clears trackLoading. Otherwise the dialog would reappear on resume after the error flow had taken it down.

For repeated results I add a trackLoaded flag. onTrackLoaded returns right after dismissing if the flag is set, and sets it before drawing anything. onNeedTryAgain skips the request when trackLoaded is already true. I thought about guarding the retry on trackLoading too. But I cannot be sure the retry event never arrives before the failure callback has cleared that flag, and skipping a wanted retry is worse than sending one extra request. The trackLoaded check in onTrackLoaded already keeps a late duplicate result from drawing anything, so guarding on trackLoaded alone is enough.

For the pause case I add an onResume override that shows the dialog again while trackLoading is true. It is declared public, like the existing onPause, because an override may widen the access of an inherited method. At the first resume after setupToolbar the dialog is already showing, and calling show again on a showing dialog does no harm. If ensureDeviceSelected failed, setupToolbar returned before creating the dialog. But trackLoading is then false, so onResume never touches the null field.

The empty track case needs a camera target that is not the track. buildEventList already knows where each event marker goes. So I add an eventPoints list that it clears at the start and fills each time it adds a marker, in marker id order. When track.getItems() is empty, onTrackLoaded now calls buildEventList and then fits the camera to eventPoints. A small fitCamera helper does nothing for an empty list and otherwise calls moveCamera with the same 100 padding and 14 zoom used elsewhere. onMapReady uses points when there are any and eventPoints otherwise. When both are empty it returns before setTouched(false), which replaces the dead null check with one that can actually trigger. I leave the normal path's camera call on cameraChangePoints as it is, because that behaviour is fine.

While touching buildEventList I notice the coordinate rules are written twice: once there and once in the list click handler. Type 0 reads getX and getY directly. Type 1 reads values, checks both for null and divides the longValue by 1E06F. I pull this into one private eventPosition helper that returns null for any other type. Both places then use it, and the existing comment that the click handler follows the same rules as buildEventList becomes literally true. The click handler keeps its own type 2 branch, because mapping the end and start rows to the last and first track point is specific to the list. In buildEventList the position is now computed before the type branches. The rows added, their order and the markers stay the same, since the helper returns the same LatLng for types 0 and 1 and null for everything else. Marker ids still start at 3 and only grow when a marker is added.

Here is a concrete case. Suppose the track has no points and trackEvents holds two type 0 events plus one type 1 event whose values are 55760000 and 37610000. Today the dialog closes, onTrackLoaded returns, and the user sees the summary and addresses above an empty list on an empty map. With the change the list shows the end row, the three event rows and the start row. Markers 3, 4 and 5 are placed, the third at 55.76, 37.61, and the camera fits those three positions. Tapping the end or start row still does nothing, since the type 2 branch requires points.size() > 0.

A second case is a failed first load followed by a retry that also fails. Today the retry's execute has no failure callback, so this request leaves the dialog up, and only a separate error path can close it. With the change the retry goes through loadTrack, onTrackFailed clears trackLoading and dismisses the dialog, and onResume will not bring it back later.

Several comments turn false and need mending. The class header says onTrackLoaded always draws and builds the list. The progressDialog field comment lists only loading, errors and onPause. The comment in onTrackLoaded says the list stays unbuilt for an empty track. The comment before execute says only the dialog is dismissed on failure. onNeedTryAgain's comment says the retry passes only a success callback. The onMapReady comment says the camera fits every point. The buildEventList Javadoc gains a note about eventPoints. The comment on the type 1 scaling moves to the helper.

Nothing callers depend on changes. onTrackLoaded, setupToolbar, onCreate and onNeedTryAgain keep their signatures. The generated subclass still calls setupToolbar from its view binding and forwards onNeedTryAgain to super. The injected trackInteractor and geoInteractor fields keep their names. No stored format or request parameter changes, and TrackParam is built the same way from currentDevice.getId() and event.getId().

A test should pin down four things. An empty Track still fills the adapter with the end row, the located and unlocated events and the start row. A second successful onTrackLoaded adds no points or markers. A retry whose request fails leaves the dialog dismissed. onResume shows the dialog only while a request is in flight. The ordinary path should also be checked: a non-empty track still gets marker ids 1 and 2, event ids from 3, and the same list order as before.

@@ -4,8 +4,10 @@
  * onCreate first. It parses the LentaEvent from trackJson and the event list from eventsJson,
  * fills the summary and resolves both addresses, then asks TrackInteractor for the points behind a
  * progress dialog. onTrackLoaded sorts the points, draws segments and start/end markers, fits the
- * camera and calls buildEventList, which fills the list and adds a marker per located event. Map
- * marker ids are 1 for the start, 2 for the end, and 3 upward for events.
+ * camera and calls buildEventList, which fills the list and adds a marker per located event. A
+ * track without points still gets its event list, and the camera then fits the event markers. The
+ * first load and every retry share one request path. Map marker ids are 1 for the start, 2 for
+ * the end, and 3 upward for events.
  */
 package ru.melritra.pandora.ui.history;
 
@@ -72,9 +74,21 @@
 
     /**
      * Created in setupToolbar and shown while the track loads. Loading, errors and onPause all
-     * dismiss it.
+     * dismiss it; onResume shows it again while the request is still running.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while a track request is in flight. onPause hides the dialog without clearing it, so
+     * onResume can bring the dialog back for a request that has not finished.
+     */
+    private boolean trackLoading;
+
+    /**
+     * Set once onTrackLoaded has drawn the track and built the list, so a late result or retry
+     * does not add the same points, lines and markers a second time.
+     */
+    private boolean trackLoaded;
 
     TrackInteractor trackInteractor;
 
@@ -111,11 +125,46 @@
     private MapFragment_ mapFragment;
 
     /**
+     * Positions of the events that got a map marker, in marker id order. The camera falls back to
+     * them when the track has no points.
+     */
+    private List<LatLng> eventPoints = new ArrayList<>();
+
+    /**
+     * Returns where an event item sits on the map, or null when it has no location. Type 0 items
+     * carry coordinates directly. Type 1 items keep them under values as integers scaled by a
+     * million, so 55750000 becomes 55.75. Items of any other type have no event location.
+     */
+    private LatLng eventPosition(TrackListItem item) {
+        if (item.getType() == 0) {
+            return new LatLng(item.getEvent().getX(), item.getEvent().getY());
+        } else if (item.getType() == 1) {
+            if (item.getEvent().getValues().getX() != null && item.getEvent().getValues().getY() != null) {
+                return new LatLng(item.getEvent().getValues().getX().longValue() / 1E06F, item.getEvent().getValues().getY().longValue() / 1E06F);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits the camera around the given points. With no points there is nothing to fit, so the
+     * camera stays where it is.
+     */
+    private void fitCamera(List<LatLng> target) {
+        if (target.isEmpty())
+            return;
+
+        mapFragment.moveCamera(true, 100, 14, target.toArray(new LatLng[target.size()]));
+    }
+
+    /**
      * Fills the adapter in display order: the end item, then each event in trackEvents order, then
-     * the start item. Events with coordinates also get map markers.
+     * the start item. Events with coordinates also get map markers, and their positions are kept
+     * in eventPoints.
      */
     private void buildEventList() {
         adapter.clear();
+        eventPoints.clear();
         TrackListItem event_ = new TrackEndItem();
         event_.setTime(event.getEnd());
         event_.setType(2);
@@ -129,14 +178,12 @@
         for (TrackListItem evt : trackEvents) {
             int resId = 0;
             String text = null;
-            LatLng position = null;
-            // Type 0 items carry coordinates directly. Type 1 items keep them under values as
-            // integers scaled by a million, so 55750000 becomes 55.75. Items of any other type get
-            // neither a row nor a marker.
+            // eventPosition applies the coordinate rules for type 0 and type 1 items. Items of any
+            // other type get neither a row nor a marker.
+            LatLng position = eventPosition(evt);
             if (evt.getType() == 0) {
                 resId = EventUtils.getIconRes(evt.getEvent(), this);
                 text = EventUtils.getTitle(evt.getEvent().getEventid1(), null, this);
-                position = new LatLng(evt.getEvent().getX(), evt.getEvent().getY());
                 TrackListItem model = new EventData();
                 model.setEvent(evt.getEvent());
                 model.setTime(evt.getTime());
@@ -145,9 +192,6 @@
             } else if (evt.getType() == 1) {
                 resId = StatusEventUtils.getIconRes(evt.getEvent(), this);
                 text = StatusEventUtils.getTitle(evt.getEvent(), this);
-                position = (evt.getEvent().getValues().getX() != null && evt.getEvent().getValues().getY() != null)
-                        ? new LatLng(evt.getEvent().getValues().getX().longValue() / 1E06F, evt.getEvent().getValues().getY().longValue() / 1E06F)
-                        : null;
                 TrackListItem model = new StatusEventItem();
                 model.setEvent(evt.getEvent());
                 model.setTime(evt.getTime());
@@ -157,6 +201,7 @@
             // A resId of 0 means no icon was found, so the marker gets a null drawable.
             if (position != null) {
                 mapFragment.addMarker(i++, resId > 0 ? ContextCompat.getDrawable(this, resId) : null, text, position, true, 0f, false);
+                eventPoints.add(position);
             }
         }
 
@@ -190,11 +235,21 @@
      * event list.
      */
     public void onTrackLoaded(Track track) {
-        // Dismissed before the empty check, so the dialog closes even when no points arrive. In
-        // that case nothing is drawn and the list stays unbuilt.
+        // The request is over either way, so the dialog closes before anything is drawn. A result
+        // that arrives after the track is already drawn is ignored, so nothing appears twice.
+        trackLoading = false;
         progressDialog.dismiss();
 
-        if (track.getItems().size() == 0) { return; }
+        if (trackLoaded) { return; }
+        trackLoaded = true;
+
+        // A track without points still lists its events and shows their markers. The camera then
+        // fits those markers, since there are no segments to fit.
+        if (track.getItems().size() == 0) {
+            buildEventList();
+            fitCamera(eventPoints);
+            return;
+        }
 
         // Сортируем точки по порядку
         Collections.sort(track.getItems(), (o1, o2) -> {
@@ -284,14 +339,8 @@
         // buildEventList.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             TrackListItem sw = adapter.getItem(i);
-            LatLng point = null;
-            if (sw.getType() == 0) {
-                point = new LatLng(sw.getEvent().getX(), sw.getEvent().getY());
-            } else if (sw.getType() == 1) {
-                if (sw.getEvent().getValues().getX() != null && sw.getEvent().getValues().getY() != null) {
-                    point = new LatLng(sw.getEvent().getValues().getX().longValue() / 1E06F, sw.getEvent().getValues().getY().longValue() / 1E06F);
-                }
-            } else if (sw.getType() == 2 && points.size() > 0) {
+            LatLng point = eventPosition(sw);
+            if (sw.getType() == 2 && points.size() > 0) {
                 // Type 2 rows are the end item at index 0 and the start item at the bottom. So
                 // index 0 maps to the last point and the other type 2 row maps to the first.
                 point = i == 0 ? points.get(points.size() - 1) : points.get(0); // Инвертируем для первой и последней точки
@@ -311,8 +360,9 @@
         startTimeView.setText(String.format("%s: %s", getString(2131821422), DateFormatter.format(event.getStart()*1000, "dd MMMM yyyy  HH:mm", true)));
         endTimeView.setText(String.format("%s: %s", getString(event.getClosed() == 1 ? 2131821430 : 2131820819), DateFormatter.format(event.getEnd()*1000, "dd MMMM yyyy  HH:mm", true)));
 
-        // When the map is ready, the camera is fitted to every point, with setTouched(false)
-        // called first.
+        // When the map is ready, the camera is fitted to every track point, or to the event
+        // markers when there are no track points yet, with setTouched(false) called first. With
+        // neither there is nothing to fit and the map is left alone.
         mapFragment.setMapEventListener(new MapCallbacks.MapEventListener() {
             @Override
             public void onButtonClick(int buttonId) {
@@ -320,11 +370,12 @@
 
             @Override
             public void onMapReady() {
-                if (points == null)
+                List<LatLng> target = points.isEmpty() ? eventPoints : points;
+                if (target.isEmpty())
                     return;
 
                 mapFragment.setTouched(false);
-                mapFragment.moveCamera(true, 100, 14, points.toArray(new LatLng[points.size()]));
+                fitCamera(target);
             }
 
             @Override
@@ -339,17 +390,35 @@
         geoInteractor.resolveAddress(event.getStart_x()/ 1000000., event.getStart_y()/ 1000000., s-> startAddressView.setText(s));
         geoInteractor.resolveAddress(event.getEnd_x()/ 1000000., event.getEnd_y()/ 1000000., s-> endAddressView.setText(s));
 
+        loadTrack();
+    }
+
+    /**
+     * Requests the track points behind the progress dialog. The first load and every retry go
+     * through here, so a failed retry ends the same way as a failed first load. On success
+     * onTrackLoaded runs; on failure onTrackFailed closes the dialog.
+     */
+    private void loadTrack() {
+        trackLoading = true;
         progressDialog.show();
 
-        // On success onTrackLoaded runs; on failure only the dialog is dismissed.
         trackInteractor.execute(new TrackParam(currentDevice.getId(), event.getId()),
-                this::onTrackLoaded, (x)-> progressDialog.dismiss());
+                this::onTrackLoaded, (x)-> onTrackFailed());
+    }
+
+    /**
+     * Failure callback for TrackInteractor. Only the loading state ends; nothing is drawn.
+     */
+    private void onTrackFailed() {
+        trackLoading = false;
+        progressDialog.dismiss();
     }
 
     @Override
     public void onErrorPrepared() {
         super.onErrorPrepared();
 
+        trackLoading = false;
         progressDialog.dismiss();
     }
 
@@ -376,21 +445,33 @@
     @Override
     @Subscribe
     public void onNeedTryAgain(NeedTryAgain event) {
-        // Reacts only when the retry names TrackInteractor. this.event is the parsed track, not
-        // the parameter. The retry passes only a success callback.
+        // Reacts only when the retry names TrackInteractor and the track is not drawn yet, so the
+        // same points and markers are never added twice. loadTrack reads this.event, the parsed
+        // track, not the parameter, and handles both success and failure.
         if (event.getInteractorClassName().equals(TrackInteractor.class.getName())) {
+            if (trackLoaded)
+                return;
+
+            loadTrack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismisses the dialog so it does not stay open while the activity is paused. The loading
+        // state is kept, so onResume can show the dialog again.
+        super.onPause();
+
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        // Brings the dialog back when the activity returns while the track is still loading.
+        super.onResume();
+
+        if (trackLoading) {
             progressDialog.show();
-
-            trackInteractor.execute(new TrackParam(currentDevice.getId(), this.event.getId()),
-                    this::onTrackLoaded);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Dismisses the dialog so it does not stay open while the activity is paused.
-        super.onPause();
-
-        progressDialog.dismiss();
+        }
     }
 }
